Disabled filled and text buttons draw their label so faintly that it nearly vanishes into the button. Make the disabled label in both variants as strong as the outlined variant's, so people can still read it, and leave enabled colors and disabled backgrounds alone.

Both the filled branch and the default branch, which serves the text variant, pass onSurface through withAlpha with 0.12f as the fourth argument to ButtonDefaults.buttonColors. Judging by the argument order, that is probably the disabled content color, with the third argument being the disabled container. In the filled branch the container also gets 0.12f, so a faint label sits on a faint background. A value that suits a background tint is too weak for text.

Taking withAlpha to set opacity, as its name suggests, a palette with black onSurface on a white surface shows the problem. In the text variant 0.12f blends to roughly #E0E0E0 on white, a contrast of about 1.3 to 1. With 0.3f the same label blends to about #B3B3B3, a little over 2 to 1: still clearly muted, but legible. In the filled variant the label goes through the same change from 0.12f to 0.3f, on top of primary at 0.12f.

I choose 0.3f because the outlined variant already gives its disabled content that alpha, so the three variants agree without a new value entering the design. Raising the filled container's alpha instead would not help: it would make a disabled button look closer to an enabled one and do nothing for the text variant, whose container is plain surface. I keep onSurface as the base color, since the filled disabled container is only a light tint of primary and onPrimary could disappear against it.

The first three arguments keep their values in both branches, and the composer calls around them keep their keys and order, so only the disabled label changes. The comments that spell out the arguments have to state the new alpha. A test should resolve the filled and text variants against a fixed palette and pin the fourth color to onSurface at 0.3f, while checking that the filled disabled container stays at 0.12f and the text one stays plain surface. Any existing screenshots of disabled buttons would probably need refreshing.

@@ -59,8 +59,10 @@
                 composerImpl.T(-533923906);
                 DefaultsHolder defaultsHolder = ButtonDefaults.instance;
                 // Arguments in order: primary, onPrimary, primary with 0.12f passed to withAlpha,
-                // onSurface with 0.12f.
-                ButtonColors colors = ButtonDefaults.buttonColors(MiscUtils.currentLocalColors(composerImpl).primary, MiscUtils.currentLocalColors(composerImpl).onPrimary, ColorAlpha.withAlpha(0.12f, MiscUtils.currentLocalColors(composerImpl).primary), ColorAlpha.withAlpha(0.12f, MiscUtils.currentLocalColors(composerImpl).onSurface), composerImpl, 0, 0);
+                // onSurface with 0.3f. The last one colors the disabled label: 0.12f is enough for
+                // the background tint but leaves text unreadable, so the label takes the same
+                // alpha as in the outlined branch.
+                ButtonColors colors = ButtonDefaults.buttonColors(MiscUtils.currentLocalColors(composerImpl).primary, MiscUtils.currentLocalColors(composerImpl).onPrimary, ColorAlpha.withAlpha(0.12f, MiscUtils.currentLocalColors(composerImpl).primary), ColorAlpha.withAlpha(0.3f, MiscUtils.currentLocalColors(composerImpl).onSurface), composerImpl, 0, 0);
                 composerImpl.p(false);
                 return colors;
             case 1:
@@ -76,9 +78,10 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 composerImpl3.T(-1339122933);
                 DefaultsHolder defaultsHolder3 = ButtonDefaults.instance;
-                // Arguments in order: surface, onSurface, surface again, onSurface with 0.12f
-                // passed to withAlpha.
-                ButtonColors colors3 = ButtonDefaults.buttonColors(MiscUtils.currentLocalColors(composerImpl3).surface, MiscUtils.currentLocalColors(composerImpl3).onSurface, MiscUtils.currentLocalColors(composerImpl3).surface, ColorAlpha.withAlpha(0.12f, MiscUtils.currentLocalColors(composerImpl3).onSurface), composerImpl3, 0, 0);
+                // Arguments in order: surface, onSurface, surface again, onSurface with 0.3f
+                // passed to withAlpha. The disabled label sits directly on surface here, so it
+                // takes the same alpha as in the outlined branch to stay readable.
+                ButtonColors colors3 = ButtonDefaults.buttonColors(MiscUtils.currentLocalColors(composerImpl3).surface, MiscUtils.currentLocalColors(composerImpl3).onSurface, MiscUtils.currentLocalColors(composerImpl3).surface, ColorAlpha.withAlpha(0.3f, MiscUtils.currentLocalColors(composerImpl3).onSurface), composerImpl3, 0, 0);
                 composerImpl3.p(false);
                 return colors3;
         }
